SavedAddressesView lists addresses in whatever order the addresses service returns them. A customer with many addresses may have to scroll to find the default one, and choosing a new default leaves that row where it was.

Let a host screen set `showDefaultAddressFirst` on the view so that the default address is listed first and the others keep the service order. The rows should stay that way after loading, deleting an address and confirming a new default, and the list should then scroll to the new default. Switching the option should rearrange rows already loaded. It is off unless set, and existing screens keep today's order.

Today refreshView hides or shows the heading and then hands the fetched list straight to adapter.updateListData. Nothing in this view looks at which address is the default when it places the rows, so the default sits wherever the service happens to put it. The view already knows how to find that address, because onAddressDelete calls MSAddress.getDefaultAddress to refresh the session. What is missing is any link between that knowledge and the row order.

The set-default flow has the same gap. When the response has a null messageIfError, the view calls adapter.setAddressAsDefault and updates AppSession.loginResponse, but it asks for no change of order itself. I do not know from here whether setAddressAsDefault moves rows on its own. It probably only updates the default marking, and that is worth checking before I rely on it.

I want this to be an option on the view, not a new fixed order. MyAddressesFragment calls refreshView and onAddressDelete on this view, and it should get the same list as now without changing a line. A Boolean property that starts as false gives that. It also fits the existing style, where the host configures the view through public properties such as onAddressSelect and onHideKeyboard.

The obvious shortcut is to take the default out of the current list and put it at index 0. That works once, but it goes wrong on the second change. Suppose the service returns ids 1, 2, 3 and 3 is the default. The first load shows 3, 1, 2. If the customer then makes 2 the default, a plain move to the front gives 2, 3, 1, while a fresh load of the same data gives 2, 1, 3, provided the service keeps its order. The rows would jump on the next refresh for no reason the customer can see.

So the view has to remember the order the service gave. I record the ids in serviceOrder right after updateListData, and arrangeAddresses sorts by the position of each id in that list, with the leading address given -1 so that it comes before position 0. I store ids and not the address objects, because setAddressAsDefault may replace the objects it holds, and an old copy could then bring back a stale default marking. The element type is Any? because the list is used only for equality lookups, so the view does not need to commit to the type of id.

With the option on, the example reads like this. Ids 1, 2, 3 with 3 as the default show as 1, 2, 3 today and as 3, 1, 2 under the new code. Confirming 2 as the default leaves the view's own order request at nothing today, while the new code gives 2 the key -1, 1 the key 0 and 3 the key 2, so the rows become 2, 1, 3. With the option off, refreshView still only passes the list on, apart from recording the ids, and the rows stay 1, 2, 3.

Deleting needs care because the default itself may be the address that goes. onAddressDelete already updates the session from the filtered list, and arrangeAddresses asks getDefaultAddress about that same list, so the first row and the session default should agree. If 2 is deleted from 2, 1, 3, the remaining rows are 1, 3. They stay 1, 3 if getDefaultAddress picks 1, and become 3, 1 if it picks 3. The deleted id can stay in serviceOrder, since a leftover entry does not change the relative positions of the others.

For a confirmed default I pass msAddress into arrangeAddresses instead of looking the default up again. The service has just accepted that exact address, so there is no reason to depend on how the adapter records it. If the row has been deleted while the request was running, no id matches the leading one, and the remaining rows simply fall back to service order.

Moving the row creates a small problem of its own. A customer who taps set-default far down a long list would see that row vanish from under their finger. I therefore scroll the RecyclerView to position 0 in that case, so the new default is visible. I do not scroll after a load, a delete or a change of the option, because none of those follows one particular row the customer has just chosen.

The property setter returns early when the value does not change and otherwise rearranges what is loaded. Switching it off matters as much as switching it on: leadingAddress is then null, every row sorts by its remembered position, and 3, 1, 2 goes back to 1, 2, 3 without another request. A host will often set the option before the first refreshView, when the adapter is still empty. That sorts an empty list and reloads it, which is harmless provided getDefaultAddress accepts an empty list. Deleting the last address probably already gives it one.

In the delete and load paths I check the option before calling arrangeAddresses. With it off, the delete still ends in a plain reloadList, and the load does nothing to the rows after updateListData. The existing behaviour is then easy to confirm by reading, without having to argue that the sort happens to change nothing. With the option on, a load probably notifies the adapter twice in a row, once from updateListData and once from reloadList. That seems acceptable for a list of this kind, and it avoids assuming which list type updateListData takes.

A test should pin down the order of ids, not the look of the rows. The useful cases are a load with the option off, a load with a default that is not first, two consecutive default changes ending in 2, 1, 3, deleting the leading address, and switching the option on and off after a load. A response that carries messageIfError should leave both the order and the scroll position alone, because the new calls sit only in the branch where that message is null.

@@ -3,7 +3,8 @@
  * passes row actions outward. Select and edit taps go to the onAddressSelect and
  * onEditAddressClick callbacks. The set-default tap opens a confirmation alert, and only after OK
  * does it ask the addresses service to mark that address as default. The adapter starts empty, so
- * refreshView must be called to load the list from the service.
+ * refreshView must be called to load the list from the service. Rows keep the order the service
+ * returned them in, unless showDefaultAddressFirst is set, which puts the default address on top.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.profile.my_addresses.saved_addresses_view
 
@@ -41,11 +42,30 @@
      * set; every use goes through a safe call.
      */
     private val adapter: SavedAddressesAdapter? get() = savedAddressesRecyclerView.adapter as? SavedAddressesAdapter
+    /**
+     * Address ids in the order of the last successful load. Rows are sorted against it, so an
+     * address that stops being the default goes back to its own place. Ids of deleted addresses
+     * may remain; they do not affect the order of the others.
+     */
+    private var serviceOrder: List<Any?> = emptyList()
 
     //Interfaces
     var onAddressSelect: ((MSAddress) -> Unit)? = null
     var onEditAddressClick: ((MSAddress) -> Unit)? = null
     var onHideKeyboard: (() -> Unit)? = null
+
+    //Options
+    /**
+     * When true, the default address is the first row and the other rows keep the service order.
+     * When false, every row keeps the service order. A change rearranges the rows already loaded,
+     * without a new request.
+     */
+    var showDefaultAddressFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeAddresses()
+        }
 
     //Methods
     init {
@@ -81,7 +101,12 @@
             // The session default is recomputed from the list after filtering, so deleting the
             // default address replaces it with whatever getDefaultAddress picks from the rest.
             AppSession.loginResponse?.updateDefaultAddress(MSAddress.getDefaultAddress(it.addresses))
-            it.reloadList()
+            if (showDefaultAddressFirst) {
+                // Another address may be the default now, so the first row is chosen again.
+                arrangeAddresses()
+            } else {
+                it.reloadList()
+            }
         }
     }
 
@@ -89,8 +114,36 @@
         AddressesService().getCustomerAddresses(context, {
             // Hides the heading when the fetched list is empty and shows it otherwise.
             headingTextView.setInvisibleState(it.isEmpty())
-            adapter?.updateListData(it)
+            adapter?.let { savedAddressesAdapter ->
+                savedAddressesAdapter.updateListData(it)
+                // Recorded before any rearranging, while the rows are still in service order.
+                serviceOrder = savedAddressesAdapter.addresses.map { address -> address.id }
+                if (showDefaultAddressFirst) {
+                    arrangeAddresses()
+                }
+            }
         }, { context.showToast(it) })
+    }
+
+    /**
+     * Sorts the loaded rows by the service order, with the default address on top when
+     * showDefaultAddressFirst is set, and reloads the list. Pass newDefaultAddress when the default
+     * has just been changed; otherwise it is looked up in the loaded rows.
+     */
+    private fun arrangeAddresses(newDefaultAddress: MSAddress? = null) {
+        adapter?.let {
+            val leadingAddress = if (showDefaultAddressFirst) {
+                newDefaultAddress ?: MSAddress.getDefaultAddress(it.addresses)
+            } else {
+                null
+            }
+            it.addresses = it.addresses.sortedBy { address ->
+                // -1 sorts before every position in serviceOrder.
+                if (leadingAddress != null && address.id == leadingAddress.id) -1
+                else serviceOrder.indexOf(address.id)
+            }
+            it.reloadList()
+        }
     }
 
     private fun setDefaultClick(msAddress: MSAddress) {
@@ -113,6 +166,11 @@
                     context.showToast(errorMessage)
                 } ?: run {
                     adapter?.setAddressAsDefault(msAddress)
+                    if (showDefaultAddressFirst) {
+                        arrangeAddresses(msAddress)
+                        // The tapped row has moved to the top, so the list follows it there.
+                        savedAddressesRecyclerView.scrollToPosition(0)
+                    }
                     AppSession.loginResponse?.updateDefaultAddress(msAddress)
                 }
             }, { context.showToast(it) })
